A link is treated as an email-confirmation or password-reset link whenever the words "email_confirmations" or "password_resets" appear anywhere in its text. That includes the query string and the fragment. For example, an ordinary article link carrying one of those words as a redirect parameter is sent into the welcome or authorization flow instead of the fallback.

Detection should look only at the structural parts of the link, meaning the host for custom-scheme links and the whole path segments. A word that merely appears inside a query, a fragment or a longer segment name should no longer count.

Today `isConfirmationDeepLink` turns the whole `Uri` into a string and asks whether it contains "email_confirmations" or "password_resets". The comment above that return already admits the consequence: the words can match inside a query or fragment. This check runs after the active-session check, so it only matters when there is no active session with a stored session id. It also needs a stored home channel id. Under those conditions a false positive sends the user to `AuthorizationActivity` or `WelcomeActivity` with a link that is not a confirmation at all. A correct answer would reach the registering/guest dispatch or the launcher.

Take a link whose path is /articles/42 and whose query is next=password_resets, opened by a logged-out user with a home channel id stored. Under the present lines the string contains "password_resets", so `launchWelcomeFlow` runs and hands the article link to the welcome or authorization screen. Under the new lines the path segments are "articles" and "42", and neither is a confirmation segment. The host is the web domain. Detection returns false, and the user falls through to the registering/guest branch or to `launchLoginFLow`, as for any other link.

Substring matching also accepts partial segment names. A path like /email_confirmations_archive/3 matches today even though no segment is exactly "email_confirmations". Exact segment comparison removes that case as well.

I want to recognise confirmation links by what sits in their path, not by what appears somewhere in the text. Real confirmation links probably look like /email_confirmations/<token> or /users/password_resets/<token> over https. A custom-scheme form puts the word in the host position, for example a scheme followed by //email_confirmations/<token>. Android's `Uri` treats that first part as the host and leaves it out of `getPathSegments()`. So the check has to look at `getHost()` too, or custom-scheme links that work today would stop being recognised. For http(s) links the host is a domain name and can never equal one of the two words, so checking it costs nothing there.

I keep the two words in one private unmodifiable list rather than repeating string literals in two comparisons. The host check and the segment loop then use the same source, and adding a third confirmation type later touches a single line. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs imports from java.util. The file already uses third-party `StringUtils`, but nothing in it would help with segment matching, and plain `List.contains` is clearer here.

I considered two other approaches. One is to parse the string with a regular expression anchored on slashes. That would still have to decide where the path ends and the query begins, which `Uri` already knows. The other is to strip the query and fragment with `buildUpon().clearQuery().fragment(null)` and keep the substring test. That still matches partial segment names, and it still depends on string layout. Walking `getPathSegments()` is the approach the `Uri` API itself offers. Its segments are decoded, so a percent-encoded underscore still compares correctly.

Edge cases: an opaque URI such as a mailto link has a null host and an empty segment list. `List.contains(null)` returns false on this list, and the loop does nothing, so the result is false, the same as today for such links unless the words appeared in them. A null `linkData` is still excluded by the existing `linkData != null` guard before the new helper is reached. The comparison stays case-sensitive, as `contains` on the string was, so I am not widening matching in one direction while narrowing it in another. The blank home-channel-id condition stays exactly where it is.

Outside the method itself, the comment in `isConfirmationDeepLink` now states something false and has to describe the new rule. The class header still holds, since it speaks of email-confirmation and password-reset links without saying how they are detected. Nothing changes in `launchWelcomeFlow`: it still receives the full link string, query included, so the token and any parameters reach the welcome or authorization screen as before. The branch order in `onCreate` and the unconditional `finish()` stay untouched.

A test should pin down several cases. The path-based https form and the custom-scheme host form must both still be detected. A link that carries either word only in its query or fragment must not be detected. A segment that merely starts with the word, such as "email_confirmations_archive", must not be detected. Each case needs a non-blank home channel id stored, and each should also be run with a blank one to confirm that the id requirement still wins.

@@ -21,7 +21,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeeplinkHandler extends Activity {
+
+    // Path segments (or, for custom-scheme links, the host) that mark an email-confirmation or
+    // password-reset link.
+    private static final List<String> CONFIRMATION_PATH_SEGMENTS = Collections.unmodifiableList(
+            Arrays.asList("email_confirmations", "password_resets"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,23 @@
     }
 
     private boolean isConfirmationDeepLink(Uri linkData) {
-        // Matching is by substring anywhere in the URI string, so the words can also match inside
-        // a query or fragment.
-        return linkData != null && StringUtils.isNotBlank(StateManager.getHomeChannelId(getApplication())) && (linkData.toString().contains("email_confirmations") || linkData.toString().contains("password_resets"));
+        // Matching looks only at the host and the whole path segments, so the words inside a query,
+        // a fragment or a longer segment name do not make an ordinary link a confirmation link.
+        return linkData != null && StringUtils.isNotBlank(StateManager.getHomeChannelId(getApplication())) && hasConfirmationPathSegment(linkData);
+    }
+
+    private boolean hasConfirmationPathSegment(Uri linkData) {
+        // Custom-scheme links carry the confirmation word in the host position, which
+        // getPathSegments() leaves out.
+        if (CONFIRMATION_PATH_SEGMENTS.contains(linkData.getHost())) {
+            return true;
+        }
+        for (String segment : linkData.getPathSegments()) {
+            if (CONFIRMATION_PATH_SEGMENTS.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchLoginFLow() {
